The group chat settings screen always shows the fixed title "聊天设置", so users cannot tell how many people are in the group without counting the avatar grid. The title should show the current member count, for example "聊天设置(5)". It must stay correct after the owner removes someone and after a child screen triggers a reload. The add, delete and empty cells must not be counted.

The title is set once in onCreate to "聊天设置" and is never touched again except in setAlertIcon. That method looks up R.id.sub_title_bar_tv_title and only changes its right-hand compound drawable. The grid, meanwhile, is rebuilt by refreshView every time the profile loads or a member is removed. So the one place that knows the final list is refreshView, and that is where the title should be brought up to date.

Counting is not simply members.size(). refreshView appends non-member cells to the same list: iconType 1 for add, 2 for delete and 3 for the filler that pads the last row to a multiple of four. The honest count is therefore the number of entries whose iconType is 0. That is the same test removeMemberAt already uses to strip those cells. Counting by that test means I do not need to capture the size before the owner cells are appended, and I do not need to care about the order of calls inside refreshView.

I'll put the counting and the title update in a small method next to setAlertIcon and call it right after setAlertIcon(groupProfile.alert) in refreshView. Both methods write to the same title view, and they touch different properties: text versus compound drawables. So the alert icon set just before is not disturbed. I follow setAlertIcon's pattern of looking the view up and doing nothing when it is missing. I considered passing the text into updateSubTitleBar again, but I only see it called once, with -1 and null. I don't know what re-invoking it does to the bar, so setting the text on the view that is already looked up here is the safer choice. The base label stays the same literal that onCreate uses. Until the first profile arrives the title still reads plain "聊天设置", which is fine while the loading layout is visible.

Some example values. A non-owner in a group of 5 gets a list of 5 members plus 3 filler cells. Today the title is "聊天设置"; afterwards it reads "聊天设置(5)". For the owner of a 3-person group the list becomes [A,B,C,add,del,e,e,e]. Its size is 8, but the title shows "聊天设置(3)". When the owner removes B, removeMemberAt strips the list to [A,C], and refreshView rebuilds [A,C,add,del] and sets "聊天设置(2)". A reload from onActivityResult goes through loadSettings, then the profile callback, then refreshView, so it refreshes the count the same way.

A test should pin down that only iconType 0 entries are counted, both for the owner and for a non-owner. It should also check that the count drops by one after removeMemberAt, and that the alert icon on the title survives the text change. Nothing else changes: the grid sizing, the alert switch background and the quit button text are computed exactly as before.

@@ -97,6 +97,24 @@
                 alertCheck.setBackgroundResource(R.drawable.cb_group_alert_off);
             else
                 alertCheck.setBackgroundResource(R.drawable.cb_group_alert_on);
+        }
+    }
+
+    /**
+     * Shows how many people are in the group after the screen title, e.g. "聊天设置(5)". Only cells
+     * with iconType 0 are counted, so the add, delete and filler cells never change the number.
+     * Only the text changes, so the alert icon set by setAlertIcon stays. When the title view is
+     * missing, nothing changes.
+     */
+    final void setMemberCountTitle() {
+        TextView titleView = (TextView) findViewById(R.id.sub_title_bar_tv_title);
+        if (titleView != null) {
+            int count = 0;
+            for (GroupChatMemberEntity member : members) {
+                if (member.iconType == 0)
+                    count++;
+            }
+            titleView.setText("聊天设置(" + count + ")");
         }
     }
 
@@ -170,6 +188,8 @@
         }
 
         setAlertIcon(groupProfile.alert);
+        // members already holds the appended cells here; the count skips them by iconType.
+        setMemberCountTitle();
 
         if (isGroupOwner())
             quitButton.setText("解散并退出");
